Speech bubbles above villagers are drawn at the same opacity no matter how far away the villager is. The text is submitted in see-through mode and scaled to font pixels, so in a busy village every chatting villager in render range puts a card on screen, even through walls and at distances where the text is too small to read. Bubbles should stay fully visible near the player and fade out smoothly with distance, disappearing entirely beyond a sensible range. Each bubble's own fade-in and fade-out should keep working on top of this.

Today the public render method decides visibility from only two sources: the early guards (no local player, invisible, baby, sleeping, rare-offer display) and the tracker's `DialogueFrame`. Once `frame.visible()` is true and `frame.alpha()` is above 0.01, the bubble is drawn, and `frame.alpha()` alone drives the opacity of the shadow, the nine-slice frame, the pointer, the message text and the caret. Nothing in the method looks at where the villager is relative to the viewer. The text uses `Font.DisplayMode.SEE_THROUGH`, so the text of a villager behind a wall or across a field still shows at full strength. At `PIXEL_SCALE` 0.0095, a 10 px line of text is under a tenth of a block tall, so at twenty blocks it is unreadable clutter.

The fix I want is a distance factor that multiplies the tracker's alpha. Every opacity in the method already comes from a single float, so folding distance into that float is the least invasive route. The shadow uses `Math.round(alpha * 82)`, the frame and pointer go through `opacity`, and the text and caret go through `colorWithAlpha`. If I compute a local `alpha` once, as `frame.alpha()` times the distance fade, and use it everywhere `frame.alpha()` is used today, all five layers fade together and stay in proportion to each other. The local is assigned once, so it is effectively final and the lambdas handed to `submitCustomGeometry` can capture it just as they capture `frame` now.

I considered a hard cutoff, an early return past some distance, because it would be a one-line guard. It would make bubbles pop in and out as the player walks, which clashes with the tracker's own animated fade. A linear ramp between two distances avoids that. I set full opacity up to 10 blocks and nothing from 16 blocks on, held in two named constants next to the other tuning values so they are easy to adjust. A smoothstep curve would look slightly softer, but linear is easier to reason about and to test, and the difference over six blocks is small.

The helper takes a plain distance in blocks and returns 0..1. It does not take the entities, so it needs no new import and can be tested as a pure function. At the call site I compute `Math.sqrt(villager.distanceToSqr(client.player))`. `client.player` is already known to be non-null there because the first guard returns when it is null. Distance is measured from the player, not from the camera. In third person or with a zoomed camera that differs a little, but player distance is what "near the villager" means for dialogue, and it is stable. `distanceToSqr` uses current rather than interpolated positions, so within a tick the value lags by a fraction of a block. Across a six-block ramp that is invisible.

The combined alpha gets its own near-zero check with the same 0.01 threshold and an early return, placed right after the existing frame check. Past the far distance the method submits nothing at all, not even the shadow or text, instead of submitting geometry that cannot be seen. This matters because `colorWithAlpha` clamps opacity to at least 4. Without the early return, text would still be drawn faintly at any distance. The existing comment about near-zero alpha stays true, and the new check gets its own comment explaining the distance fade.

Here are two worked examples. A villager 8 blocks away with tracker alpha 1.0 gets a fade of 1.0, so the shadow alpha is 82, the frame and pointer are 255 and the text is 0xfff5f7fa, exactly as today. The same villager 13 blocks away gets a fade of (16 − 13) / 6 = 0.5. Today it would draw at full strength. With the change the shadow is round(41.0) = 41, the frame and pointer are round(127.5) = 128, and the text opacity is 128. At 20 blocks the fade is 0, so the method returns before pushing the pose. Today it would draw the full card. When the tracker is mid-fade at 0.5 and the villager is 13 blocks away, the combined alpha is 0.25, giving a shadow of 21 and text opacity of 64.

At the far edge, a villager at 15.95 blocks gets a fade of about 0.0083, which is under 0.01, so the bubble is skipped a hair before the nominal end distance. That is fine and avoids submitting essentially transparent quads. At exactly 10 blocks the helper returns 1.0, and at exactly 16 it returns 0.0. The `<=` and `>=` checks make both boundaries explicit rather than relying on the linear formula landing exactly on them.

The pushPose/popPose pairing does not change, because the new early return comes before `pushPose`, just like the existing ones. The layout, wrap width, card sizing and caret position do not depend on alpha, so they are unaffected. The single caller in the living-entity renderer mixin passes the same arguments as before and needs no changes.

A test should pin the helper's curve at 0, 10, 13, 16 and 20 blocks, expecting 1, 1, 0.5, 0 and 0. If the render path can be exercised with a fake collector, it should also check that no geometry is submitted beyond the far distance, and that the shadow alpha at 13 blocks with tracker alpha 1 is 41.

The remaining work is the two constants with their doc comment, the combined alpha and its guard, and replacing the five `frame.alpha()` uses with the local. That covers the shadow and frame together, the pointer, the text and the caret, plus the small fade helper placed beside the other alpha utilities.

@@ -52,6 +52,12 @@
      * Wrap width in font pixels, used for both the full and the revealed message.
      */
     private static final int MAX_TEXT_WIDTH = 148;
+    /**
+     * Distances in blocks from the local player: the bubble is fully opaque up to
+     * FADE_START_DISTANCE, gone from FADE_END_DISTANCE on, and fades linearly in between.
+     */
+    private static final double FADE_START_DISTANCE = 10.0D;
+    private static final double FADE_END_DISTANCE = 16.0D;
 
     private VillagerSpeechBubbleRenderer() {
     }
@@ -77,6 +83,13 @@
         // Near-zero alpha is treated as invisible to avoid submitting geometry that cannot be
         // seen.
         if (!frame.visible() || frame.alpha() <= 0.01F) {
+            return;
+        }
+
+        // Bubbles fade with distance from the local player, so far-off villagers do not clutter the
+        // view with see-through text too small to read; near-zero results are skipped the same way.
+        float alpha = frame.alpha() * distanceFade(Math.sqrt(villager.distanceToSqr(client.player)));
+        if (alpha <= 0.01F) {
             return;
         }
 
@@ -140,7 +153,7 @@
                         0,
                         0,
                         0,
-                        Math.round(frame.alpha() * 82.0F)));
+                        Math.round(alpha * 82.0F)));
         renderDialogueFrame(
                 backgroundQueue,
                 matrices,
@@ -149,7 +162,7 @@
                 top,
                 right,
                 bottom,
-                frame.alpha());
+                alpha);
         // The pointer is 18 px wide and spans from 4 px inside the card's bottom edge to 10 px
         // below it, using the whole pointer texture.
         backgroundQueue.submitCustomGeometry(
@@ -167,7 +180,7 @@
                         1.0F,
                         1.0F,
                         POINTER_Z,
-                        opacity(frame.alpha())));
+                        opacity(alpha)));
 
         // Only the revealed text is drawn, line by line, at 10 px steps from textY.
         for (int index = 0; index < visibleLines.size(); index++) {
@@ -179,7 +192,7 @@
                     false,
                     Font.DisplayMode.SEE_THROUGH,
                     FULL_BRIGHT,
-                    colorWithAlpha(MESSAGE_RGB, frame.alpha()),
+                    colorWithAlpha(MESSAGE_RGB, alpha),
                     0,
                     0);
         }
@@ -199,7 +212,7 @@
                     false,
                     Font.DisplayMode.SEE_THROUGH,
                     FULL_BRIGHT,
-                    colorWithAlpha(frame.accentRgb(), frame.alpha()),
+                    colorWithAlpha(frame.accentRgb(), alpha),
                     0,
                     0);
         }
@@ -326,6 +339,20 @@
         vertexConsumer.addVertex(matrix, right, top, z).setColor(red, green, blue, alpha).setLight(FULL_BRIGHT);
     }
 
+    /**
+     * Maps a distance in blocks to a 0..1 fade factor; for example, 8 gives 1, 13 gives 0.5 and
+     * anything from 16 on gives 0.
+     */
+    private static float distanceFade(double distance) {
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        if (distance >= FADE_END_DISTANCE) {
+            return 0.0F;
+        }
+        return (float) ((FADE_END_DISTANCE - distance) / (FADE_END_DISTANCE - FADE_START_DISTANCE));
+    }
+
     private static int colorWithAlpha(int rgb, float alpha) {
         // Opacity never drops below 4; for example, alpha 0 with MESSAGE_RGB packs to 0x04f5f7fa.
         int opacity = Math.max(4, Math.min(255, Math.round(alpha * 255.0F)));
